The interceptor appends a fixed set of client fields to every form post and signs the lot, but an app built on this library cannot add a field of its own, such as a channel or market id, to that signed set. Adding it in a separate interceptor doesn't help. That runs after this one has built the body, so the field arrives unsigned. Apps should be able to supply extra fields when they create the interceptor. Those fields should then be sent with every form post and covered by the sign. Existing callers must see exactly the same requests as today.

For a FormBody, `intercept` copies the original fields in order, then appends the shared client fields. The last of these is `device_uuid`, followed by `auth_token` when a token exists. Only then does it call `getSign` on `formBuilder.build()` and append `sign`. The comment at that point says any field added after this line would be sent unsigned. That is the gap. The set of signed fields is fixed inside this class, and the interceptor only takes a `Context`, so an app has nowhere to hand over fields of its own. A later interceptor could append one, but only to the finished body, after the sign has been computed.

I want a second constructor that takes a `Map<String, String>` of extra fields. The one-argument constructor stays and delegates with `null`, which gives an empty map. Construction is used from `BaseBiz` and from the test, both through `new HttpHeaderInterceptor(context)`. Both keep compiling and get the same bodies as today, because an empty map adds nothing.

I considered another route: a subclass hook, a protected method returning extra fields per request. The class has no other extension points, and every field it adds today is a plain name and value pair. A map passed at construction matches that and is simpler to use. I copy it into a `LinkedHashMap`, which has two effects. The caller's iteration order is kept in the body. Later changes to the caller's map are not seen, so the interceptor's state cannot shift under concurrent requests. After construction the copy is only read.

The extras go right after `device_uuid` and before the `auth_token` check. That keeps them ahead of the `getSign(formBuilder.build())` call. Wire order does not matter for the signature, because `getSign` sorts the "name=value" strings with `compareTo` before joining them. The existing comment about everything above being covered remains true, since the extras sit above it.

There are three edge cases. First, `getSign` drops any entry named "sign", so an extra called "sign" would be sent but never signed, and it would collide with the real signature field. I skip it. Second, FormBody.Builder's `add` rejects a null name or value, so one careless entry would make every form post throw. I skip null values and empty names, checking with `TextUtils.isEmpty` as the token check already does. Third, an extra can share a name with a shared field or an original field. Like original fields, it then stays a separate entry rather than replacing anything, which matches how the class already treats duplicates. Multipart bodies are still re-attached untouched, so they get no extras, just as they get no shared fields.

Two examples. With the one-argument constructor, a form post carrying `id=5` goes out exactly as now: `id`, the shared fields, optional `auth_token`, then `sign`. With extras {"channel" → "store"}, the body gains `channel=store` after `device_uuid`. The sorted sign list now holds "channel=store" between the "app_..." entries and "device_model=...", because 'a' < 'c' < 'd'. The MD5 source string therefore includes it, and the server can verify it. With extras {"sign" → "x", "ref" → null}, both entries are skipped, and the request is byte-for-byte what the one-argument constructor would produce at the same timestamp.

Besides the constructor, field and loop, the class Javadoc says the interceptor appends the shared client fields and then signs. I extend it to mention the caller-supplied fields so it stays accurate. The only import changes are `LinkedHashMap` and `Map`.

A test should build a client with the two-argument constructor, post a FormBody, and capture the outgoing body. It should assert four things: the extra field is present after `device_uuid`; a "sign" extra and a null-valued extra are absent; the one-argument constructor yields no extra fields; and a multipart body passes through without the extras.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Rebuilds every request whose body is a FormBody: copies its fields, appends the shared client fields,
- * then adds a "sign" computed over all of them.
+ * Rebuilds every request whose body is a FormBody: copies its fields, appends the shared client fields
+ * and any extra fields given to the constructor, then adds a "sign" computed over all of them.
  */
 public class HttpHeaderInterceptor implements Interceptor {
     /**
@@ -33,8 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Fields supplied by the app, appended to every form body after the shared client fields so the
+     * sign covers them too. A private copy, so later changes to the caller's map are not seen.
+     */
+    private final Map<String, String> extraFields;
+
     public HttpHeaderInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context     上下文
+     * @param extraFields 额外的公共参数，追加到每个表单请求并参与签名；可为 null
+     */
+    public HttpHeaderInterceptor(Context context, Map<String, String> extraFields) {
         this.context = context;
+        this.extraFields = new LinkedHashMap<>();
+        if (extraFields != null) {
+            this.extraFields.putAll(extraFields);
+        }
     }
 
     /**
@@ -221,6 +241,20 @@
              */
             formBuilder.add("device_uuid", RunTimeConstant.DEVICE_ID);
 
+            /**
+             * 调用方追加的公共参数
+             */
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // "sign" is reserved for the signature itself, and FormBody cannot hold a null name
+                // or value, so such entries are skipped.
+                if (TextUtils.isEmpty(name) || "sign".equals(name) || value == null) {
+                    continue;
+                }
+                formBuilder.add(name, value);
+            }
+
             // auth_token
             if (!TextUtils.isEmpty(getAppToken())) {
                 // getAppToken runs twice here, once for the check and once for the value.
